The store entry map list shows search results as plain title and address text, so nothing in a row tells the user which part matched what they typed. With several similar places in the list, they have to read every long address in full.

Let the screen hand the current search text to the adapter through `setKeyword(String)`, and have matching parts of both title and address stand out in colour. Letter case should not matter, and several words separated by spaces should each be matched. Until a keyword is set, or once it is cleared, rows must look as they do today.

Each bind takes a `PoiItem`, puts its title straight into `titleText`, and puts one long concatenated string into `addressText`. Both are plain strings, and the adapter has no idea what was searched for. The only state visible beside them is the context, the listener and the list of items. That is the root of the gap: the information needed to mark a match never reaches the class that draws the rows, so a row cannot explain why it is in the results.

The address makes this worse than it sounds. Province, city, district, business area and snippet are joined with no separator, so the reader gets an unbroken run of characters. Take a province and city that are both "上海市", a district "浦东新区", an empty business area and a snippet "世纪大道1号". The row reads "上海市上海市浦东新区世纪大道1号". Someone who typed "浦东" has to find it in the middle of that, and then do so again on every row.

I want the adapter to own the marking rather than the activity. The address string only comes into being inside `onBindViewHolder`, so a caller has nothing to style beforehand, and `titleText` takes its value from the `PoiItem` itself. Passing the search text in and styling at bind time leaves the items untouched and works for recycled rows, because both text views are set afresh on every bind. A changed keyword therefore cannot leave old colour behind on a reused view.

The entry point is `setKeyword(String)`, separate from `setPoiItems`. Adding a parameter to `setPoiItems` would break `StoreEntryMapActivity`, which calls it with just the list in two places, and it would tie the keyword to the arrival of results. With a separate setter the activity's present calls compile and behave as they do now, and rows stay plain until it starts passing the search text. Wiring that up is a follow-up in the activity, which probably holds the search box.

What the user types is not always one word, so I split it on runs of whitespace and keep the non-empty pieces. I name the full-width space U+3000 in the pattern explicitly, since Chinese input methods produce it readily and the standard Java `\s` class does not cover it. A null, empty or all-blank keyword yields an empty list of terms, which is also the starting state, so clearing the keyword and never having set one are the same case. If the resulting terms equal the current ones the setter returns without refreshing; otherwise it calls `notifyDataSetChanged`, as `setPoiItems` does.

Matching uses `regionMatches` with the ignore-case flag on the text itself. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the text being coloured. Comparing in place means every offset is valid for the span by construction. Building a regular expression from the keyword would also need quoting, because people do type brackets and dots in place names.

A title such as "Blue Cafe Cafeteria" is set as that bare string today. With the keyword "cafe" the characters are the same, but 5 to 9 and 10 to 14 carry a colour span. For the address above and the keyword "浦东", the span covers 6 to 8. With "上海 世纪" the two occurrences of "上海", at 0 to 2 and 3 to 5, are coloured along with "世纪" at 10 to 12. The wording and order of the address stay exactly as they are.

I search the address after it has been joined, not part by part. A user may well type "上海市浦东", which crosses from the city into the district, and searching each part alone would miss it. The price is that a term could in principle match across an accidental boundary, but since the row shows the joined text anyway, whatever is coloured is truly what the reader sees there.

After a match the scan jumps past it, so "aa" in "aaa" gives a single span at 0 to 2. Different terms may overlap, as with "cafe" and "cafeteria"; both spans have the same colour, so the result is simply the longer stretch coloured. A term longer than the text never enters the loop. A null title is passed through as null, which is what `setText` receives now. When nothing matches, the original string is returned and no `SpannableString` is created.

The colour is a constant in the adapter. A colour resource would be easier to theme, but it means touching a resource file for a single value, and it can move there later without affecting callers. I colour only the foreground, since bold would change text widths and could alter where a long address wraps or is cut off.

Tests should pin the span offsets for the title and address examples, a match regardless of case, two words split by an ordinary and by a full-width space, and a term that crosses the city and district boundary. They should also check that null and blank keywords leave plain text after an earlier keyword was set, and that setting the same keyword twice triggers only one refresh. These need an environment with real Android text classes, because the spans are the thing being checked.

@@ -7,6 +7,9 @@
 package com.telnemex.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.tencent.qcloud.tuikit.tuichat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreEntryMapAdapter extends RecyclerView.Adapter<StoreEntryMapAdapter.MapViewHolder> {
@@ -30,12 +34,43 @@
 
     private PoiClickListener itemClickListener;
 
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1677FF;
+
+    /**
+     * The words of the current search keyword; empty when nothing is to be highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
     public StoreEntryMapAdapter(Context context) {
         this.context = context;
     }
 
     public void setPoiItems(List<PoiItem> poiItems) {
         this.poiItems = poiItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in each title and address. Null or blank text
+     * turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is named because \s alone need not cover it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
         notifyDataSetChanged();
     }
 
@@ -54,10 +89,12 @@
         // now shows rather than its earlier one.
         holder.itemView.setTag(position);
         PoiItem poiItem = poiItems.get(position);
-        holder.titleText.setText(poiItem.getTitle());
+        holder.titleText.setText(highlight(poiItem.getTitle()));
         // The five parts are joined with no separator, in the order province, city, district,
-        // business area, snippet.
-        holder.addressText.setText(poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName() +poiItem.getBusinessArea()+poiItem.getSnippet());
+        // business area, snippet. They are joined before highlighting, so that a keyword running
+        // from one part into the next is still found.
+        String address = poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName() +poiItem.getBusinessArea()+poiItem.getSnippet();
+        holder.addressText.setText(highlight(address));
         Log.e("devuser",poiItem.toString());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +113,34 @@
     @Override
     public int getItemCount() {
         return poiItems == null ? 0 : poiItems.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the text, ignoring case. The text itself
+     * is returned when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String term : keywordTerms) {
+            int start = 0;
+            // Compared in place, so the offsets always fit the text being coloured.
+            while (start + term.length() <= text.length()) {
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + term.length();
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     /**
